When a player presses claim on a task, the request goes out but the screen hosting the list learns nothing, so it cannot show a hint or waiting state. Let the host optionally be told which task was claimed. Screens that don't ask must behave as now.

The click handler on the claim button does one thing: it builds a query from task.getId() and passes it to NetFacade. Its own comment says that no local row changes until new tasks arrive through setTasks. Between the press and that refresh, the screen that owns the list has no signal to react to, because the handler is an anonymous class inside the adapter and nothing leads from it back to the host.

I want an optional listener that receives the TaskBean of the pressed row. Disabling the button inside the adapter would be the other obvious step, but that fixes one reaction for every host, and the adapter would then have to decide when a failed claim may be retried. Passing out the bean leaves that choice to the screen, and a bean says more than a bare id. TaskDialog builds the adapter with just a context and then calls setTasks, so a separate setter suits it better than a new constructor parameter.

The call comes after sendMessage returns, so a host is never told about a claim whose sending threw an exception. It still cannot mean that the reward was granted; the server's answer probably arrives later, and the interface comment has to say so. The handler reads the listener at the moment of the press, so one set after the rows are built still works, and null switches it off. Since the handler holds the task itself, a listener that calls clear or setTasks does not disturb which task is reported.

Take a task with id 7. Today a press sends the query for 7 and the handler ends. With a listener set, the same query for 7 goes out and then the listener receives that bean; with none set, the query is again all that happens. Two presses send two queries today, and will also give two notifications, as I am not filtering repeats. A test should pin down the bean passed, the order after sending, and a press with no listener.

@@ -31,6 +31,16 @@
     private Context context;
     // 数据源
     private List<TaskBean> tasks = new ArrayList<>();
+    // 领取回调，可为空
+    private OnClaimListener claimListener;
+
+    /**
+     * Told that the user pressed claim, once the request has been passed to NetFacade. It does not
+     * mean that the server has granted the reward.
+     */
+    public interface OnClaimListener {
+        void onClaim(TaskBean task);
+    }
 
     /**
      * Set as the row tag but not read back, because getView inflates a new row each time.
@@ -62,6 +72,13 @@
             this.tasks.addAll(tasks);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for claim presses. Null removes it.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
     }
 
     public void clear() {
@@ -162,6 +179,9 @@
                     // The request only goes to the server. No local row changes until new tasks
                     // arrive through setTasks.
                     NetFacade.sendMessage(ProtoMessages.buildUserQuery(task.getId()));
+                    if (claimListener != null) {
+                        claimListener.onClaim(task);
+                    }
                 }
             });
         } else if (task.getIsRevocation() == 2) {
